The ancient-wonders list only lets a user open a wonder's detail screen. There is no quick way to pass a wonder's name and description on to someone else. A long press on a row should offer to share that wonder's text through the system share sheet.

Today the fragment attaches only an item click listener to listView. A tap builds an intent for Detail_History_Activity from listData.get(position), passing the wonder name and description as extras. A long press has no listener of its own, so it never produces anything shareable. The text a user might want to send is already in listData, in the same order the adapter shows the rows, so nothing new has to be fetched.

I register an OnItemLongClickListener next to the existing click listener, after loadListData has run. The long press builds a plain ACTION_SEND intent and hands it to Intent.createChooser, so the user picks the target app. I could copy the tap handler's approach and put the text into extras for another screen, but sharing belongs to whatever app the user chooses, and the chooser keeps this fragment free of any target. The subject is the trimmed wonder name, matching what the adapter shows in the row. The body is that name, a blank line, and the description, using the same getDescription().toString() call the tap handler uses. The handler returns true so the long press counts as consumed, and the user is not also sent to the detail screen.

The handler indexes listData just as the tap handler does. It carries the same precondition, already stated in the class comment: loadListData must have filled the list before any interaction. I extend that comment to mention the long press and to say the field is shared by both item handlers. The language chain is untouched, so the shared text is in whatever language the DBManager query returned. A test should check three things: a long press on a row yields an ACTION_SEND intent of type text/plain, it carries the expected subject and text for that position, and the listener reports the press as handled.

For example, with language code 0, tapping the third row still sends position 2 and listData.get(2)'s name and description to the detail screen, with action 3. Long-pressing that same row now opens a chooser. The shared subject is listData.get(2).getwonders().trim(), and the text is that name followed by "\n\n" and the row's description. Before this change, the long press opened the detail screen like a tap.

@@ -2,8 +2,9 @@
  * Lists the ancient-world wonders in the language code stored in WeeklyNotificationPrefs.
  * onCreateView sets a localized heading and calls loadListData, which fetches rows from DBManager
  * and binds them to the list along with the ancient image array. A tap then opens
- * Detail_History_Activity with the chosen row's name and description. The listData field is shared
- * by the adapter setup and the click handler, so it must be loaded before any tap. onResume
+ * Detail_History_Activity with the chosen row's name and description, and a long press shares the
+ * same name and description as plain text. The listData field is shared by the adapter setup and
+ * both item handlers, so it must be loaded before any tap. onResume
  * applies a localized activity title every time the fragment returns to the front.
  */
 package com.example.ninesol1.sevenwonders.fragment;
@@ -113,6 +114,22 @@
 
             }
         });
+
+        // A long press shares the chosen row's name and description as plain text through the
+        // system chooser instead of opening the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, listData.get(position).getwonders().trim());
+                share.putExtra(Intent.EXTRA_TEXT, listData.get(position).getwonders().trim() + "\n\n" + listData.get(position).getDescription().toString());
+                startActivity(Intent.createChooser(share, null));
+                // Returning true consumes the press so the detail screen does not open as well.
+                return true;
+            }
+        });
         return view;
     }
 
